Motion made before a gesture passes the touch slop is never reported, so the content stays behind the fingers by that distance for the rest of the gesture. Callers of transformGesture should be able to opt in to receiving this held-back pan, zoom and rotation when the slop is passed, so the content can catch up. Callers that don't opt in must see no change.

Before the slop is passed, transformGesture only adds up zoom, rotation and pan. On the event whose total exceeds touchSlop it sets pastTouchSlop, and from then on it forwards each nonzero change. The totals serve only to decide when that happens and whether the pan-zoom lock takes hold, and nothing hands the earlier part to onGesture. For a caller that moves content by the reported pan, the content therefore trails the finger by whatever was held back, and later events do not make up the difference.

Some callers may prefer the present behaviour, because catching up produces a small jump when the gesture starts. I therefore make it a Boolean option, includeSlopMotion, which defaults to false. It goes after onGestureEnd, because MainScopeAction passes its six arguments by position and must keep compiling with the same meaning. A call that passes onGestureEnd as a trailing lambda would no longer bind correctly, so it is worth checking that no such call exists.

I could fold the total into the report for the crossing event, but I prefer a separate onGesture call just before it. The regular reporting then stays as it is, and each call still describes one step. The held part is the total without the current event's share: zoom divided by zoomChange, rotation minus rotationChange, and pan combined with panChange through y0.d_2.i. The regular report pairs its pan with the previous centroid, so the extra call needs the centroid from which the held pan began. I get it by applying y0.d_2.i to the event's previous centroid and the held pan. The extra call passes the current mainPointer and the current changes list, so a callback that inspects the raw changes sees the same list in both calls. This only affects callers that opt in.

Take a touchSlop of 18 and one finger that moves right by 10 in each of two events. The first event brings the pan to 10 and reports nothing. The second brings it to 20 and passes the slop. Today onGesture receives only the second 10, so the content is 10 behind. With the option set, it receives the held 10 first and then the second 10, which matches the finger's 20. If a single event moves by 30, the held pan is zero, zoom is 1 and rotation is 0, so no extra call is made.

The lock needs care. When lockedToPanZoom becomes true, rotation is meant to be ignored, so the held rotation must be reported as zero too. Otherwise the extra call would rotate content that the lock is supposed to keep straight. A test should pin down that, with the option set, the reported pans add up to the finger's travel and the reported zooms multiply to the total zoom. It should also check that a locked gesture reports no held rotation, that a slop passed in one event causes no extra call, and that leaving the option out gives the same calls as today.

@@ -3,6 +3,8 @@
  * rotation changes to a DragStateLambda. It tracks one main pointer by id, and adds up zoom,
  * rotation and pan until one of their motions exceeds touchSlop; from then on it forwards each
  * nonzero change with the previous centroid, the main pointer and the raw change list.
+ * With includeSlopMotion set, the motion held back until then is reported first, in one extra
+ * call with the centroid from which that motion began.
  * onGestureStart gets the first pointer before the loop and onGestureEnd gets the last main
  * pointer after it. The loop ends once any change reports b() true or no change has d set.
  */
@@ -20,7 +22,8 @@
         panZoomLock: Boolean,
         onGesture: DragStateLambda,
         consumeChanges: Boolean,
-        onGestureEnd: (L0.t_2) -> Unit
+        onGestureEnd: (L0.t_2) -> Unit,
+        includeSlopMotion: Boolean = false
     ): suspend E_2.() -> Unit = {
         val touchSlop = d().f()
         var rotation = 0.0f
@@ -115,6 +118,27 @@
                         // false.
                         lockedToPanZoom = panZoomLock && rotationMotion < touchSlop
                         pastTouchSlop = true
+                        if (includeSlopMotion) {
+                            // Only the share of earlier events is reported here; this event's own
+                            // change goes through the regular callback below.
+                            val heldRotation = if (lockedToPanZoom) 0.0f else rotation - rotationChange
+                            val heldZoom = zoom / zoomChange
+                            val heldPan = y0.d_2.i(pan, panChange)
+                            // If a single event passed the slop, nothing was held back.
+                            if (heldRotation != 0.0f || (heldZoom != 1.0f || !y0.d_2.c(heldPan, 0L))) {
+                                // Every report pairs its pan with the centroid before that pan, so
+                                // the previous centroid is moved back by heldPan.
+                                val heldCentroid = y0.d_2.i(M1_2.b(event, false), heldPan)
+                                onGesture.invoke(
+                                    y0.d_2(heldCentroid),
+                                    y0.d_2(heldPan),
+                                    heldZoom,
+                                    heldRotation,
+                                    mainPointer,
+                                    changes
+                                )
+                            }
+                        }
                     }
                 }
 
